SelectorView can end up in a half-error state. An error text given in layout XML appears under the selector, but hasError stays false and neither the selector nor the text gets the error look. A message of only whitespace does the opposite: the field is marked as wrong above a blank line. Setting an error that is already shown, or clearing a field without one, can also start a pointless bounds animation. Message and error look should always agree, whitespace-only text should count as no error, and an unchanged error should animate nothing.

The view currently stores its error state twice. errorText holds the message and drives the text and visibility of the subtitle, while hasError holds a flag and drives the selector and the colors. Each has its own private setter, and neither setter knows about the other. The two values agree only when whoever writes one of them also remembers to write the other.

showError does remember, because both of its branches assign errorText and then hasError. The init block does not. It reads selectorErrorText into errorText, recycles the array and calls updateColorsForEnabled, but it never assigns hasError. The flag therefore keeps its initial value of false, even if the layout supplies a real message.

Take a layout whose selectorErrorText is "Choose a reason". Under the present lines errorText becomes "Choose a reason" and the subtitle is visible, but hasError is false and the selector is never told about an error. updateHelperColor picks textColorDefault when hasError is false, so the message looks like an ordinary hint. Code that asks hasError whether the field is in error also gets the wrong answer.

The second gap is the check in showError, which uses isNullOrEmpty. With setError("  "), that check is false, so errorText becomes two spaces and hasError becomes true. The subtitle is visible because its own check is also isNullOrEmpty. The user sees a selector marked as wrong and an empty row below it, with nothing that explains the problem.

The third gap is that showError never compares the new message with the current one. A form that validates on every change may well call setError(null) again and again on a field that has no error. If hintAnimationEnabled is true and no tracked transition is running, each of those calls reaches TransitionManager.beginDelayedTransition, although the error part of the view is not going to change.

The smallest fix for the XML case would be to assign hasError in init as well. I do not want that, because it adds one more place that has to keep two fields in step, which is exactly what went wrong here. Nothing in this class needs the flag to differ from the message, so I prefer to make the disagreement impossible.

So errorText becomes the only stored error state, and hasError becomes a read-only property that is true when errorText is neither null nor empty. The errorText setter takes over everything the two setters do today: it writes the subtitle text and visibility, passes hasError to the selector and calls updateColorsForEnabled. The backing field is assigned first, so every later read of hasError inside the setter sees the new state.

The whitespace rule goes into a small private function, normalizeError, which returns an empty string for null, empty or blank input and returns any other message as it is. The setter applies it, so XML and setError follow the same rule. I do not trim real messages: " Required" keeps its leading space, because only text with nothing to read in it is invalid here, and rewriting wording is not this view's job.

In showError I compare the normalized message with errorText before the transition code and return if they are equal. The comparison has to use the normalized value, otherwise setError(null) on a clean field would compare null with an empty string and carry on. This early return is safe because the setter always updates the message, the selector and the colors together, so an equal message means that all of them are already up to date.

With the new lines, the layout example gives errorText "Choose a reason" and hasError true, and the selector is told about the error while the view is being built. A later setError(null) differs from the stored message, so it may animate as before and leaves errorText empty and hasError false. On a field without an error, setError("  ") normalizes to an empty string, matches what is stored and returns without starting a transition.

The init block needs little. Its errorText assignment stays as it is and now sets the whole error state, without animation, since it does not go through showError. The separate updateColorsForEnabled call at the end becomes redundant, because the setter always makes that call, even for an empty message. The assignment still has to run after the layout is inflated, since the setter writes to the bound children, and the existing comment above inflateInto already covers that. One small difference is that the selector now receives hasError = false during construction; showError already passes it that value whenever an error is cleared, so this is probably harmless.

For callers, the public surface keeps its shape. errorText is still a nullable String with a private setter, and hasError is still a Boolean that only the class could write, so turning it into a val takes nothing away from outside code. CountrySelectionView calls setHintAnimationEnabled and setLeftDrawable on this view, and neither function changes. The refund screen's binding only holds a SelectorView as reasonSpinner, so it is not affected either.

Two visible differences are intended and worth checking in the app. A layout that sets selectorErrorText now starts in the error state, so a layout that misused the attribute for a neutral hint would turn to the error color. A caller that passes a single space to mark the field without a message loses that mark. An empty string already means no error today, so I think blank text should mean the same. The early return also means that an unrelated size change in the same pass is no longer animated just because an unchanged error was set.

Tests should pin down the agreement between the two properties. A view inflated with a non-blank selectorErrorText should report hasError true and show the subtitle, and one with a blank value should report false and hide it. After the posted work has run, setError with "Required" should give true, and a following setError with null, an empty string or spaces should give false and an empty errorText. A test should also confirm that repeating the same message starts no transition, while changing from one message to another still can.

@@ -1,8 +1,10 @@
 /*
  * A vertical form field showing a title, a selector row and a subtitle used for error text. init
- * inflates the layout, then applies XML attributes through the property setters. setError posts
- * showError, which may start a bounds transition before it updates errorText and hasError, whose
- * setters write into the subtitle and selector. Subtitle color depends on both isEnabled and
+ * inflates the layout, then applies XML attributes through the property setters. errorText is the
+ * only stored error state, and hasError is derived from it. The errorText setter turns a message
+ * that is null, empty or only whitespace into an empty string, and then writes into the subtitle
+ * and selector. setError posts showError, which ignores a message that is already shown and may
+ * start a bounds transition before it updates errorText. Subtitle color depends on both isEnabled and
  * hasError, so changes to either one end in updateColorsForEnabled.
  */
 package ru.zenvinex.core.android.views
@@ -45,18 +47,30 @@
      */
     private val hintAnimation = TransitionStateTracker()
     private var hintAnimationEnabled = true
+
+    /**
+     * The message under the selector, or an empty string when there is no error.
+     *
+     * This is the only stored error state. hasError follows from it, so a message cannot be shown
+     * without the error look, nor the error look without a message. A message with nothing to read
+     * in it is stored as an empty string, whether it comes from XML or from setError.
+     */
     var errorText: String? = null
         private set(value) {
-            field = value
-            ui.subtitle.text = value
-            ui.subtitle.isVisible = !value.isNullOrEmpty()
-        }
-    var hasError: Boolean = false
-        private set(value) {
-            field = value
-            ui.selector.hasError = value
+            // The field is assigned first, because hasError and the colors are read from it below.
+            field = normalizeError(value)
+            ui.subtitle.text = field
+            ui.subtitle.isVisible = hasError
+            ui.selector.hasError = hasError
             updateColorsForEnabled()
         }
+
+    /**
+     * True while errorText holds a message. This does not depend on isEnabled: a disabled field
+     * keeps its error, although the subtitle then uses the disabled color.
+     */
+    val hasError: Boolean
+        get() = !errorText.isNullOrEmpty()
 
     var title: String
         get() = ui.title.text.toString()
@@ -81,12 +95,12 @@
         title = ResourceUtils.getStringFromTypedArray(context, array, ResourceIds.selectorViewTitle)
 
         selectorText = ResourceUtils.getStringFromTypedArray(context, array, ResourceIds.selectorText)
+        // Sets the whole error state, including the selector and the colors, so a field with an
+        // error text in XML starts as a field in error. There is no animation here, since the view
+        // is still being built.
         errorText = ResourceUtils.getStringFromTypedArray(context, array, ResourceIds.selectorErrorText)
 
         array.recycle()
-
-        updateColorsForEnabled()
-
     }
 
 
@@ -98,6 +112,14 @@
         updateColorsForEnabled()
     }
 
+    /**
+     * Shows the given message under the selector and marks the field as being in error.
+     *
+     * A message that is null, empty or only whitespace clears the error instead, because it would
+     * leave the field marked as wrong without telling the user why. Any other message is shown
+     * exactly as given. Setting the message that is already shown, or clearing a field that has no
+     * error, changes nothing and starts no animation.
+     */
     fun setError(error: String?) {
         // Deferred with post, so the error is shown on a later pass of the view's message queue,
         // not during this call.
@@ -113,6 +135,13 @@
     }
 
     private fun showError(error: String?) {
+        // An equal message means that the subtitle, selector and colors are already up to date, so
+        // there is nothing to animate. The normalized form is compared because errorText never
+        // holds null or blank text once init has run.
+        if (normalizeError(error) == errorText) {
+            return
+        }
+
         // A new transition starts only when none is running, so rapid error changes do not stack
         // transitions on this layout.
         if (hintAnimationEnabled && !hintAnimation.isTransitionRunning) {
@@ -122,16 +151,17 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
 
-        // Null and empty both clear the error; errorText becomes an empty string, which hides the
-        // subtitle.
-        if (error.isNullOrEmpty()) {
-            errorText = ""
-            hasError = false
-        } else {
-            errorText = error
-            hasError = true
-        }
+        // The setter normalizes the message and updates the subtitle, selector and colors together.
+        errorText = error
     }
+
+    /**
+     * Maps every message without readable text (null, empty or only whitespace) to an empty string,
+     * which stands for no error and hides the subtitle. Other messages are returned unchanged, with
+     * any leading or trailing spaces kept.
+     */
+    private fun normalizeError(error: String?): String =
+        error?.takeIf { it.isNotBlank() }.orEmpty()
 
     private fun updateHelperColor() {
         val colorText = getColor(if (hasError) ColorResources.textColorError else ColorResources.textColorDefault)
